Tapping a push notification only leads somewhere when it is a system message. A trip-ended ("order") notification or a payment-success notification does nothing when tapped. The fare screen or success screen is opened once, when the push arrives. If the user has left that screen and then taps the notification, they just land nowhere useful.

Tapping an order notification should open the fare screen for the trip named in the push. Tapping a paymentSuccess notification should open the payment success screen. Tapping system notifications should behave as today, and tapping logout or unknown types should still do nothing.

The receiver handles two JPush actions. On ACTION_NOTIFICATION_RECEIVED it switches on the type field of the extra. For "order" it calls pushEndCar, which posts PAYMENT_STATUS, plays a sound and starts RidingPriceActivity with the push's ids as the id extra. For "paymentSuccess" it posts OpenOrClose(false) and PAYSUCCESSRFRESHLOCATION and starts PaySuccessActivity. On ACTION_NOTIFICATION_OPENED there is only a single check for type "system", which opens MessageDeatilsActivity. The comment there says it plainly: order, payment and logout pushes open nothing on a tap.

That is the gap. A screen that appears on arrival is easy to miss or leave. The notification stays in the shade, and tapping it is the natural way back. For an order push the tap is probably the user's main route to the fare of the trip that just ended. Today that tap is swallowed.

I want the opened branch to follow the received branch for the screens it shows. An order tap should start RidingPriceActivity with the same id extra and flags. A paymentSuccess tap should start PaySuccessActivity with the same flags. A tap should not post PAYMENT_STATUS, OpenOrClose or the refresh signals again, and it should not replay the sound. Those belong to the arrival of the push, and a tap is only navigation. Replaying the return sound on every tap would be plainly wrong. Reposting the EventBus signals could make subscribers redo work they already did on arrival.

The code itself suggests one shortcut: call pushEndCar from the opened branch. I reject that because pushEndCar bundles the status signal and the MediaPlayer with the screen start. Instead I split the screen start out of pushEndCar into a private method, openRidingPrice. It takes the context and the extra and builds the same intent: the id from optString("ids") and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. pushEndCar keeps its public signature. It still posts first, plays the sound, and then calls openRidingPrice, so its observable order does not change. Its comment about posting first, in case the sound or the screen start fails, stays true.

The paymentSuccess start gets the same treatment. The inline startActivity in the received switch moves into openPaySuccess(context). The existing comment explaining NEW_TASK and CLEAR_TOP moves with it. In the received case the two EventBus posts still come before the call, so the ordering that case's comment describes holds. Without the shared helpers, the flags for the two paths could drift apart. A reused PaySuccessActivity on one path and a stacked duplicate on the other would be a subtle bug.

In the opened branch I replace the lone if with a switch on type, matching the received branch's style. The "system" case keeps its body exactly: the same intent, the same Bundle with "id" from "ids", and FLAG_ACTIVITY_NEW_TASK added rather than set. I keep the `Intent it;` declaration above the switch and assign it in that case. "order" calls openRidingPrice and "paymentSuccess" calls openPaySuccess. login_out and anything unknown fall to a default that does nothing. I deliberately leave login_out out of the tap handling. Posting LOGIN_OUT again on a tap would log the user out a second time for an event that already happened, and there is no screen to go to.

Take the example extra {"type":"order","ids":"42"}. Today, tapping it parses the JSON, finds type "order", fails the "system" check and ends with nothing started. With the change it starts RidingPriceActivity with the bundle id "42", flagged NEW_TASK | CLEAR_TOP. If that activity is already on top of the task, CLEAR_TOP reuses it rather than stacking a second copy. No sound plays and no PAYMENT_STATUS is posted. When the same push arrives rather than being tapped, the behaviour is the same as before: the signal, the sound, then the same screen with the same id.

A second example is {"type":"paymentSuccess"} with no ids. Today a tap does nothing. Afterwards it starts PaySuccessActivity with no extras. On arrival it still posts OpenOrClose(false), then PAYSUCCESSRFRESHLOCATION, then starts the same screen.

Edge cases follow the existing rules. A missing ids gives an empty string through optString, exactly as in the system case and pushEndCar. A missing type gives "", which lands in default. Malformed JSON still throws from the final new JSONObject(str) into the outer catch. The early return for a null bundle or empty extra runs before all of this, so taps without a payload are still dropped. A failed startActivity on the new paths is caught by the same outer catch, so a bad tap cannot crash the receiver.

Comments need to follow the behaviour. The class header says only system taps show a screen, so it now has to list the three tapped types and their screens. The comment at the top of the opened branch claims order and payment pushes open nothing, so it becomes a statement that logout and unknown types open nothing. The line in pushEndCar that says "As in the opened branch" moves into openRidingPrice and is reworded.

The pieces are the header comment, the paymentSuccess case of the received switch, the opened-branch comment, the opened-branch dispatch, and the tail of pushEndCar together with the two new private helpers after it. No public name changes, no extra keys or flags change, and nothing the server sends has to change. The new cases read the type and ids fields that pushes already carry.

A test should send an opened broadcast with {"type":"order","ids":"42"} and assert that one activity start targets RidingPriceActivity with id "42" and NEW_TASK | CLEAR_TOP, with nothing posted to EventBus. It should do the same for paymentSuccess and assert a PaySuccessActivity start with those flags and no posts. A "system" tap should still start MessageDeatilsActivity with id taken from ids. A "login_out" tap should start nothing and post nothing. On the received side, an order push should still post PAYMENT_STATUS before the RidingPriceActivity start. A paymentSuccess push should still post OpenOrClose before PAYSUCCESSRFRESHLOCATION, both ahead of the PaySuccessActivity start.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. When a notification arrives, it reads the JSON extra, chooses an
  * action by its type field, and posts EventBus signals or starts screens. When the user opens a
- * notification of type system, it shows the message detail screen. Broadcasts without a non-empty
+ * notification, type system shows the message detail screen, type order shows the fare screen and
+ * type paymentSuccess shows the payment success screen. Broadcasts without a non-empty
  * extra are dropped before any logging. Any exception, such as malformed JSON or a failed activity
  * start, is caught and printed, so one bad push does not crash the receiver.
  */
@@ -102,11 +103,7 @@
                             // appears.
                             EventBus.getDefault().post(new OpenOrClose(false));
                             EventBus.getDefault().post(EventBusConstants.PAYSUCCESSRFRESHLOCATION);
-                            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                            // receiver's non-activity context; CLEAR_TOP reuses an existing
-                            // PaySuccessActivity in the task instead of stacking another.
-                            context.startActivity(new Intent(context, PaySuccessActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            openPaySuccess(context);
                             break;
                         // Unknown types are ignored without any signal.
                         default:
@@ -115,8 +112,9 @@
                 }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { //打开自定义的Activity
-                // On a tap, only the system type leads anywhere; order, payment and logout pushes
-                // open nothing here.
+                // On a tap, system, order and paymentSuccess pushes open their screens; only the
+                // screen is started, no EventBus signal or sound is repeated. Logout and unknown
+                // pushes open nothing here.
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -139,16 +137,31 @@
                 JSONObject extra = new JSONObject(str);
                 String type = extra.optString("type");
                 Intent it;
-                if (type.equals("system")) {
+                switch (type) {
                     //  系统通知消息
-                    it = new Intent(context, MessageDeatilsActivity.class);
-                    Bundle bundles = new Bundle();
-                    // The payload's ids value is passed on under the key id; a missing ids gives
-                    // an empty string.
-                    bundles.putString("id", extra.optString("ids"));
-                    it.putExtras(bundles);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                    case "system":
+                        it = new Intent(context, MessageDeatilsActivity.class);
+                        Bundle bundles = new Bundle();
+                        // The payload's ids value is passed on under the key id; a missing ids
+                        // gives an empty string.
+                        bundles.putString("id", extra.optString("ids"));
+                        it.putExtras(bundles);
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(it);
+                        break;
+                    //  行程结束：打开计费界面
+                    case "order":
+                        // Only the screen is opened; the payment status signal and the sound
+                        // belong to the arrival of the push.
+                        openRidingPrice(context, extra);
+                        break;
+                    //  支付成功：打开支付成功界面
+                    case "paymentSuccess":
+                        openPaySuccess(context);
+                        break;
+                    // login_out and unknown types open nothing on a tap.
+                    default:
+                        break;
                 }
 
             }
@@ -184,14 +197,33 @@
             }
         });
         mp.start();
+        openRidingPrice(context, extra);
+
+    }
+
+    /**
+     * 打开计费界面
+     */
+    private void openRidingPrice(Context context, JSONObject extra) {
         Intent intent = new Intent(context, RidingPriceActivity.class);
         Bundle bundle = new Bundle();
-        // As in the opened branch, ids from the push becomes the id extra of the started screen.
+        // As for the message detail screen, ids from the push becomes the id extra of the started
+        // screen.
         bundle.putString("id", extra.optString("ids"));
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
-
+    }
+
+    /**
+     * 打开支付成功界面
+     */
+    private void openPaySuccess(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
+        // non-activity context; CLEAR_TOP reuses an existing PaySuccessActivity in the task
+        // instead of stacking another.
+        context.startActivity(new Intent(context, PaySuccessActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
 
